The tests check that the keep-screen-on flag is cleared only after a successful conversion. Nothing checks that a failed or aborted conversion releases it. A leaked flag would keep the device awake after the user has been sent home, so those paths should be covered too.

Today the keep-screen-on flag is checked in two places. convertWritesMp3AtChosenBitrate asserts that the masked flag is 0 after a successful conversion. abortStopsAndReturnsHome asserts that it is set while a conversion runs. Neither failedConversionsShowTheirMessage nor abortStopsAndReturnsHome looks at the flag once the conversion is over. The end-of-conversion cleanup for errors and aborts is probably a different path from the success path, so a missing clearFlags there would go unnoticed. The silent.mp4 case also skips the home(a) check, even though the comment above it says every failure must return home.

The mask expression would otherwise appear in several places, so I factor it into a small keepsScreenOn(MainActivity) helper next to home(), which is itself a view-state predicate. The existing "is set" assertion in the abort test uses the same helper, so both directions read alike. I leave the success test's assertEquals(0, ...) as it is, because it already checks the same thing and needs no change.

In the failure test I assert assertFalse(keepsScreenOn(a)) after each of the three failures: cantopenoutfile, cantfindaudiostream and cantopenfile. I also add the missing assertTrue(home(a)) after the silent case. Each check runs after convert has returned the dialog text, and by then the main looper has been idled, so any posted UI cleanup has already run. For the abort test, the return code is logged off the main thread, and clearing the flag may be posted after it. So after awaitRetCode returns "ret code: -14" I idle the main looper once more before asserting that the flag is off. The existing assertSame on the latest dialog stays where it is.

With a long WAV running, keepsScreenOn(a) gives true, as the current inline expression does. After abort it should give false. Today that outcome is never asserted, so a flag value of FLAG_KEEP_SCREEN_ON (128) still set at that point passes silently. With these checks it fails the test. No existing check is loosened.

@@ -151,21 +151,25 @@
 	@Test
 	public void failedConversionsShowTheirMessage() throws Exception {
 		// Copying an AAC stream is expected to fail when the MP3 output is opened; every failure
-		// must return home so the next choose works on the same activity.
+		// must return home and release the screen so the next choose works on the same activity.
 		prefs.edit().putString("kbit", "0").commit();
 		MainActivity a = start();
 		choose(a, sample("aac.mp4", new File(root, "clip.mp4")));
 		assertEquals(a.getString(R.string.cantopenoutfile), convert(a));
 		assertTrue(home(a));
+		assertFalse(keepsScreenOn(a));
 		// A video with no audio stream gets its own message.
 		choose(a, sample("silent.mp4", new File(root, "silent.mp4")));
 		assertEquals(a.getString(R.string.cantfindaudiostream), convert(a));
+		assertTrue(home(a));
+		assertFalse(keepsScreenOn(a));
 		File text = new File(root, "notes.mp4");
 		// Text under an .mp4 name can't be opened as media; the message names the path.
 		Files.write(text.toPath(), "not a video".getBytes());
 		choose(a, text);
 		assertEquals(a.getString(R.string.cantopenfile, text.getPath()), convert(a));
 		assertTrue(home(a));
+		assertFalse(keepsScreenOn(a));
 	}
 
 	@Test
@@ -173,7 +177,7 @@
 		MainActivity a = start();
 		AlertDialog before = startLongConversion(a);
 		// The flag is set while the conversion runs.
-		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(a));
 		a.findViewById(R.id.abortbtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home(a));
@@ -181,6 +185,9 @@
 		// the next line checks.
 		assertEquals("ret code: -14", awaitRetCode());
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// Anything posted when the backend stops has run after this idle, so the flag must be off.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(keepsScreenOn(a));
 	}
 
 	@Test
@@ -408,6 +415,11 @@
 		return ((FrameLayout) a.findViewById(R.id.frame)).findViewById(R.id.fileconvfield) != null;
 	}
 
+	/** True while the window holds the keep-screen-on flag, which a running conversion sets. */
+	private boolean keepsScreenOn(MainActivity a) {
+		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	private boolean logged(String tag, String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(text)) {
